Removing an item from the container goes by equality, but the item that then gets disposed is the argument. When the container holds a disposable that is equal to the argument without being the same instance, removeAndDispose drops the held one, never disposes it, and disposes the argument instead, so its resources leak. With two equal items held, removing the second lets go of the first.

Whatever removeAndDispose lets go of must be what it disposes, leaving a merely equal argument untouched. Both removal methods should prefer the very instance passed in, and still accept an equal one otherwise.

The container's promise is that everything it holds ends up disposed, unless a caller deliberately takes an item back. The removal path can break that promise. removeAndDispose asks remove whether something was dropped, and on a yes it calls dispose on its own parameter. remove in turn relies on set.remove(d), which drops the first entry that d is equal to. Nothing checks that the dropped entry and the parameter are the same object.

For disposables that inherit equals from Object the two are always the same, which is why the code looks right at first reading. Most disposables are probably like that. But Disposable is an interface that anyone can implement, and a class that defines equals by value, say by a subscription key or a wrapped resource, is legitimate. The container accepts such items without complaint, so it has to handle them properly.

Take two distinct instances a and b with b.equals(a) true, and a container that holds only a. Today removeAndDispose(b) finds a through equality, drops it, disposes b and returns true. The caller is told all went well, yet a is still live and the container no longer has a reference to it, so a later dispose of the container cannot reach it either. With the new lines the same call takes a off the list, disposes a, returns true and leaves b alone.

The second case is subtler and touches plain remove as well. Let the container hold a and then b, and call remove(b). Today the first equal entry goes, which is a, and b stays. The caller believes it has taken b back and now owns it, but the container still holds b and will dispose it along with the rest, while a has no owner at all. Under the new lines b goes and a stays, which is what the call says.

The cause is that the information needed is thrown away. remove reports only a boolean, so removeAndDispose cannot know which object left the list and falls back on the only reference it has. The fix therefore has to carry the held entry out of the locked section. I put that in a private method, detach, which returns the entry or null, and let both public methods be thin readings of its result. Their signatures do not change.

The simplest alternative is to compare by identity only. That would cure both cases, but it would also make remove return false for an equal argument where it returns true today. A caller that builds an equal key object in order to remove an entry may depend on that, and I have no reason to break it. So equality stays as a fallback, and identity is merely tried first.

Another option is to have removeAndDispose dispose both the held entry and the argument when they differ. I decide against it. The argument was never handed to the container in that case, so the container has no business ending it. This does mean that a caller passing an equal but separate object no longer sees that object disposed. That is a visible difference, and it is exactly the one being asked for.

Finding the match takes two walks over the list in takeMatch. The first looks for the same reference, the second for the first entry for which d.equals(item) holds. I keep the call in that direction, with the argument as receiver, because that is how removal by object is specified for a list, and an asymmetric equals should not start giving different answers. A single walk that remembers an equal candidate would need an index and then a positional removal, which is harder to read for little gain.

The cost is modest. Removal is already linear, and it stays linear. A hit by identity never calls equals at all, and only a miss pays for both walks. Using an Iterator lets the entry be unlinked at the spot where it is found, without searching again, and it works for any list that supports removal, which matters a little because the disposables field is public.

Duplicates need some care. An item added twice occupies two entries, and one call should still take only one of them. takeMatch returns right after the first removal, so two calls are still needed to clear both. I keep that remark beside the search, reworded so that it no longer claims the first equal entry is what goes. Storing equal items side by side also stays as it is, and I note at set.add(d) why they must not be merged: each instance has to be disposed on its own.

The locking keeps its shape. The unlocked read of disposed is still a quick exit, the check is repeated inside synchronized, and the search runs under the lock as the present removal does. The call to held.dispose() happens in removeAndDispose after detach has returned, so foreign code in a dispose method still runs without the lock. Once an entry has left the list under the lock, a concurrent dispose of the container cannot pick it up as well.

Null handling is unaffected. detach begins with the same requireNonNull call and the same message, so both public methods reject a null argument as before. Because d is never null past that point, the identity walk cannot match by accident, and null is free to mean that nothing was found. A container that is disposed, or that has never had an item added, yields null, which both public methods turn into false.

Several comments describe the old rule or say nothing where they now should. The header comment gains a line on which entry a removal picks, the class comment states the contract for callers, and the comment on the disposables field mentions that entries may be equal without being the same object. That last point is what makes the whole problem possible, so it belongs next to the data.

A test should use a small disposable whose equals and hashCode compare a key and which records whether it was disposed. With only a held, removeAndDispose(b) must return true, leave a disposed and b not disposed. With a and b held, remove(b) followed by disposing the container must leave a disposed and b untouched. I would add one case for the same instance added twice, where two removals return true and a third returns false, and one where an unequal item leaves the list alone and returns false.

@@ -2,6 +2,8 @@
  * Keeps a list of disposables that are all disposed together when the container is disposed.
  * Changes lock on the instance, and the volatile flag lets callers skip the lock once it is set.
  * After dispose, addIfOpen disposes each new item instead of storing it, and remove returns false.
+ * Removal picks the same instance if it is held, and otherwise the first entry equal to the argument.
+ * The entry that leaves the list is the one that removeAndDispose disposes.
  */
 package disposable;
 
@@ -12,18 +14,23 @@
 import io.reactivex.internal.util.ExceptionHelper;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
 /**
  * A disposable container that can hold onto multiple other disposables.
- *
+ * <p>
+ * Items may define their own equals. An item can be removed by passing an equal one, but the
+ * container only ever disposes instances that were handed to it, so an argument that is merely
+ * equal to a held item is left untouched by {@link #removeAndDispose(Disposable)}.
  */
 public final class CompositeDisposable implements Disposable, DisposableContainer {
 
     /**
      * Created lazily by the first addIfOpen and set to null by dispose, so null means either
      * nothing was added yet or the container is already disposed.
+     * Entries may be equal to each other without being the same instance.
      */
     public List<Disposable> disposables;
 
@@ -31,34 +38,47 @@
 
     @Override
     public boolean removeAndDispose(Disposable d) {
-        if (remove(d)) {
-            d.dispose();
-            return true;
+        // The entry taken off the list is the one to dispose. It can be another instance than d
+        // when the two are only equal.
+        Disposable held = detach(d);
+        if (held == null) {
+            return false;
         }
-        return false;
+        held.dispose();
+        return true;
     }
 
     @Override
     public boolean remove(Disposable d) {
+        return detach(d) != null;
+    }
+
+    /**
+     * Takes one entry matching d off the list without disposing it.
+     *
+     * @param d the item to look for, not null
+     * @return the entry that was held, or null if nothing matched or the container is disposed
+     */
+    private Disposable detach(Disposable d) {
         ObjectHelper.requireNonNull(d, "Disposable item is null");
         // The read outside the lock is a fast exit. The check is repeated under the lock because
         // dispose may run in between.
         if (disposed) {
-            return false;
+            return null;
         }
         synchronized (this) {
             if (disposed) {
-                return false;
+                return null;
             }
 
             List<Disposable> set = disposables;
-            // A list allows duplicates, and remove drops only the first equal entry, so an item
-            // added twice needs two calls.
-            if (set == null || !set.remove(d)) {
-                return false;
+            if (set == null) {
+                return null;
             }
+            // A list allows duplicates, and only one entry is taken per call, so an item added
+            // twice needs two calls.
+            return takeMatch(set, d);
         }
-        return true;
     }
 
     @Override
@@ -73,6 +93,8 @@
                         disposables = set;
                     }
 
+                    // An item equal to one already held is stored as well, because each instance
+                    // has to be disposed on its own.
                     set.add(d);
 
                     return true;
@@ -137,4 +159,29 @@
     public boolean isDisposed() {
         return disposed;
     }
+
+    /**
+     * Removes the entry that best matches d from the list. The caller must hold the lock.
+     *
+     * @param set the list to search
+     * @param d the item to look for, not null
+     * @return the removed entry, or null if the list has no match
+     */
+    private static Disposable takeMatch(List<Disposable> set, Disposable d) {
+        // The same instance wins, even if an equal entry was added before it.
+        for (Iterator<Disposable> it = set.iterator(); it.hasNext();) {
+            if (it.next() == d) {
+                it.remove();
+                return d;
+            }
+        }
+        for (Iterator<Disposable> it = set.iterator(); it.hasNext();) {
+            Disposable item = it.next();
+            if (d.equals(item)) {
+                it.remove();
+                return item;
+            }
+        }
+        return null;
+    }
 }
